Three small predicates on the department class, `isBranch`, `isBackOffice` and `isOnValueDate`, are written in a roundabout way. They use if/else ladders that return literal true and false, a result flag set in one branch, and a local variable that shadows the `valueDate` field it is built from. Each check is really one boolean expression, but the rule is hard to read from the code and easy to get wrong when changing it. The checks should read as the rule they implement. Their answers for every department, including the empty-channel and unset-date cases, must stay exactly the same.

`isBranch` tests `salesChannel != null`, then returns true in one branch and false in the other. That is the test itself, spelled out over five lines. `isBackOffice` nests the same test with an inner `if(this.branchOffice)` that returns true, a fallthrough that returns false, and an else that returns true. Read as logic, it says a department is a back office when it has no sales channel or when `branchOffice` is set. The nesting hides that symmetry, and the reader has to trace three return statements to find it.

`isOnValueDate` has the most clutter. It sets up a result flag that starts false and is flipped in a single if. It creates a `Calendar` for the system time and then calls `setTime(new Date())` on it, although `Calendar.getInstance()` already holds the current time. It also declares a local `Calendar` named `valueDate`, which shadows the field of the same name. The method mixes `this.valueDate` in the null guard with `getValueDate()` and the local shadow further down, so within a few lines one name refers to two different things.

The fix that fits each method is to state the rule as a single expression. `isBranch` becomes `return this.salesChannel != null;`. `isBackOffice` becomes `return this.salesChannel == null || this.branchOffice;`. I merge the explanatory comments into one comment above that return, and I keep the inline note that an office counts as head office, because those comments carry the business meaning. That includes the point that a department with a channel and `branchOffice` set is both a branch and a back office.

For `isOnValueDate` I keep `Calendar` only where it earns its place, which is computing the end of the window with `add(Calendar.DATE, 1)`. I considered replacing that with millisecond arithmetic, adding 24 hours to `getTime()`. I reject it because it changes behaviour: `Calendar.add` on the date field keeps wall-clock time across a daylight-saving change, so the window there is not a fixed 86,400,000 ms. The comparisons move to `Date.after` and `Date.before` against `this.valueDate` and `valueDateEnd.getTime()`. `Calendar.after` and `Calendar.before` compare the same epoch milliseconds, so both ends stay exclusive exactly as the existing comment says. The shadowing local disappears, and the current time becomes a plain `Date now`.

Edge cases stay as they were. An empty-string channel is still non-null, so such a department is still a branch. It is still not a back office unless `branchOffice` is set. The null guard on `valueDate` still returns false before any calendar work, and I keep its comment. A value time exactly equal to "now" still yields false, because `after` is strict. The end instant is excluded, because `before` is strict. The only timing difference is that the original built a `Calendar` instance before reading the clock, and the new code reads it once with `new Date()`. That is immaterial.

Some examples with concrete values. A new department with no channel gives false from `isBranch` and true from `isBackOffice` under both forms. With `salesChannel` set to "" and `branchOffice` false, the old ladder returns true from `isBranch` and reaches `return false` in `isBackOffice`. The new expressions give `"" != null`, which is true, and `false || false`, which is false. Setting `branchOffice` to true makes `isBackOffice` true in both. For a value date 23 hours ago, the window end is one calendar day after that instant, about 1 hour from now, so `now.after(valueDate)` and `now.before(end)` are both true and the result is true. For 25 hours ago the end is already an hour past, so the result is false. For an hour in the future, `after` fails, so the result is false. All of these match the old results.

Nothing else in the class has to change. The public getters and setters, the `Calendar` and `Date` imports, and the serialized fields are untouched, so the `serialVersionUID` and the JAXB field binding are unaffected. The existing tests of these methods should keep passing without modification. They already cover the head-office case, the empty-channel branch, the branch office, an unset date, and a date 23 hours ago; the dates 25 hours ago and one hour ahead are set but not asserted.

A test worth pinning down in addition is a department whose value date is "now" plus or minus a margin well inside the window. It should confirm strictness at the lower end without racing the clock. It also helps to assert explicitly that `isBranch` and `isBackOffice` are both true for a channel-bearing branch office, so the overlap described in the comment is guarded by a check rather than only by prose.

@@ -174,25 +174,15 @@
 	//是否为分店
 	public boolean isBranch(){
 		// Any non-null channel counts, including an empty string.
-		if(this.salesChannel != null){
-			return true;
-		}else{
-			return false;
-		}	
+		return this.salesChannel != null;
 	}
 	
 	//是否为总店或总店的办事处
 	public boolean isBackOffice(){
-		// With a channel set, only branchOffice decides. A department with a channel and
-		// branchOffice true is both a branch and a back office.
-		if(this.salesChannel != null){
-			if(this.branchOffice) //办事处，视同总店
-				return true;
-			return false;
-		}else{
-			// No channel means head office.
-			return true;
-		}
+		// No channel means head office. With a channel set, only branchOffice decides
+		// (办事处，视同总店). A department with a channel and branchOffice true is both
+		// a branch and a back office.
+		return this.salesChannel == null || this.branchOffice;
 	}
 	
 	/**
@@ -257,25 +247,18 @@
 
 	//当前时间是否在生效日当天（生效时间起一天内）
 	public boolean isOnValueDate(){
-		boolean onValueDate = false;
 		// An unset value date is never "on" the value date.
 		if(this.valueDate == null)
 			return false;
-		Calendar systemDate=Calendar.getInstance();
-		systemDate.setTime(new Date());
-		Calendar valueDate = Calendar.getInstance();
-		valueDate.setTime(getValueDate());
+		Date now = new Date();
 		Calendar valueDateEnd = Calendar.getInstance();
-		valueDateEnd.setTime(valueDate.getTime());
+		valueDateEnd.setTime(this.valueDate);
 		// The window is 24 hours from the value time, not the calendar day.
 		valueDateEnd.add(Calendar.DATE, 1);
 		
 		// Both ends are exclusive. For a value time of 10:00 on day D, this is true only from just
 		// after 10:00 on D until just before 10:00 on D+1.
-		if(systemDate.after(valueDate) && systemDate.before(valueDateEnd))
-			onValueDate = true;
-
-		return onValueDate;
+		return now.after(this.valueDate) && now.before(valueDateEnd.getTime());
 	}
 
 	/**
